The index fallback tests only cover a path that does not exist, an unset path and a closed resolver. Nothing covers a configured path that exists but holds no Lucene index: an empty folder, a plain file, or a folder with only an unrelated file in it. That is the likelier real mistake, since a folder is often created before the index is built. These cases should answer with the raw country value, just as a missing path does. It should also be pinned that stray entries beside a real index do not change its hits.

Today the test class builds one small index in the class-level temporary folder, with two documents, NLD named "Holland" and AUS named "New Holland". Three tests use it. One resolves "Holland" through the index with max 5 and max 1. One loops over a path that does not exist, index.resolve("missing"), and a null path, and expects the raw value. The third closes the resolver and expects the raw value after that. The no-index test builds a resolver inline for each path and asserts a singleton list of "Holland", with the path as the failure message.

The gap is between "the path is missing" and "the path is a good index". A configured DICTIONARY_PATH1 can point at something that exists and still cannot be opened as an index. Opening such a folder with Lucene probably fails when no segments file is found, and opening a regular file probably fails when the folder is listed. In both cases the resolver has to catch the failure and fall back rather than throw from its constructor or from getCountries. The loop with "missing" never reaches that code, because an existence check is probably enough to reject a missing path. So the more likely setup mistake is the one that has no test.

I want three existing-but-unusable paths. The first is an empty folder. The second is a plain file. The third is a folder that holds a single unrelated file and no segments. Each should give Arrays.asList("Holland") for HOLLAND with max 5, the same answer as the missing path. Under the present tests none of these is exercised, so a resolver that throws IndexNotFoundException out of its constructor for an empty folder would pass the whole class. Under the new test it fails, and the failing path is named.

Where to create these paths is the awkward part. The only temporary folder is the static @TempDir field, and a second @TempDir declared on a method parameter may, depending on the JUnit version, share that same folder, so it buys nothing certain. Creating folders in the system temp directory by hand would need cleanup that @TempDir already does. I therefore create them inside the index folder itself: index/empty, index/plain.txt and index/stray with notes.txt in it. I use Files.createDirectories and Files.write so a rerun in the same folder overwrites rather than fails. The file contents are plain words and nothing depends on them. The name "missing" is left untouched, so the existing test still sees a path that does not exist.

Putting stray entries inside the real index folder raises a question the test should answer. Does the real index still resolve with foreign files and folders beside its segments? Lucene probably only looks for files named after segments when it opens a commit, so it should. I pin that in the same test by resolving index.toString() afterwards and expecting NLD then AUS with max 5, which is exactly what the first test already expects. This resolver owns an open index, so it goes in try-with-resources, as in the first test, and the method declares throws Exception for the file writes.

To avoid copying the two-line resolve-and-assert body a third time, I move it into a private static helper that takes the path string. It builds the resolver from CountryResolverExample.configuration(null, path) and asserts the raw value with the path as the message. The existing loop over "missing" and null then calls it, and its check stays exactly as strict: the same expected list, the same max and the same message. The new loop calls it with each Path turned into a string. The close test stays as it is, because it closes its resolver before asserting and does not fit the helper.

The fallback resolvers are not closed, just as in the current no-index loop. They never opened an index, and closing them is not what these tests are about. The neither constructor nor getCountries declares a checked exception, as the existing test method without a throws clause shows, so the helper needs none either.

Edge cases I see: a null path has to survive the helper. That is fine because it goes straight into configuration and into the message argument, where null is accepted. The plain file is the most likely to surface a different exception type, probably a NotDirectoryException or NoSuchFileException instead of IndexNotFoundException. That is the point of listing it separately from the empty folder. The folder with a stray file differs from the empty one only in what Lucene finds when it lists the folder, which guards against a resolver that treats "any files present" as "index present".

The file header comment lists the conditions that leave the raw value, so it has to name the existing-but-unusable path as well, or it would understate what the class checks. The only new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. Nothing else in the class changes. The expected lists, the index contents and the max values stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Builds a two-entry Lucene index in a temporary folder once for the class. It checks that a
  * country value outside the names map is looked up there, with results capped by the max argument.
- * A missing path, absent CORE_SETTINGS or a closed resolver each leave the raw value instead.
+ * A missing path, an existing path that holds no index (an empty folder, a plain file, a folder
+ * with only a stray file), absent CORE_SETTINGS or a closed resolver each leave the raw value
+ * instead, and stray entries beside the index do not change its hits.
  */
 package com.dorsatra.country;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
@@ -67,8 +71,25 @@
         // The loop tries a path that does not exist and then no path at all; the path is the
         // failure message.
         for (String path : Arrays.asList(index.resolve("missing").toString(), null)) {
-            CountryResolver resolver = new CountryResolver(CountryResolverExample.configuration(null, path));
-            assertEquals(Arrays.asList("Holland"), resolver.getCountries(HOLLAND, 5), path);
+            assertRawValue(path);
+        }
+    }
+
+    @Test
+    void noIndexAtExistingPathWithoutIndex() throws Exception {
+        // Each path exists but holds no Lucene index: an empty folder, a plain file and a folder
+        // with only a stray file. Like a missing path they leave the raw value.
+        Path empty = Files.createDirectories(index.resolve("empty"));
+        Path file = Files.write(index.resolve("plain.txt"), "Holland".getBytes(StandardCharsets.UTF_8));
+        Path stray = Files.createDirectories(index.resolve("stray"));
+        Files.write(stray.resolve("notes.txt"), "NLD".getBytes(StandardCharsets.UTF_8));
+        for (Path path : Arrays.asList(empty, file, stray)) {
+            assertRawValue(path.toString());
+        }
+        // The folders and the file sit inside the class index, which still answers from its own
+        // segments and ignores them.
+        try (CountryResolver resolver = new CountryResolver(CountryResolverExample.configuration(null, index.toString()))) {
+            assertEquals(Arrays.asList("NLD", "AUS"), resolver.getCountries(HOLLAND, 5));
         }
     }
 
@@ -79,4 +100,13 @@
         // After close the call still answers, but with the raw value instead of an index hit.
         assertEquals(Arrays.asList("Holland"), resolver.getCountries(HOLLAND, 5));
     }
+
+    /**
+     * Asserts that a resolver configured with the path answers with the raw value instead of an
+     * index hit. The path is the failure message.
+     */
+    private static void assertRawValue(String path) {
+        CountryResolver resolver = new CountryResolver(CountryResolverExample.configuration(null, path));
+        assertEquals(Arrays.asList("Holland"), resolver.getCountries(HOLLAND, 5), path);
+    }
 }
